When the presenter loads a contact into the note contact editor, the fields are written one after another, and nothing stops an input change from being reported between two of those writes. The presenter can then receive a mix of the previous contact and the new one, or a half-empty contact, as if the user had entered it.

While a contact is being loaded, the presenter should never receive a partly filled form. If loading causes input changes, the presenter should hear about them once, with the complete contact. Changes the user makes afterwards must still be reported immediately, each on its own.

`fillFields` looks up five `SmartEditText` children in turn and assigns `name`, `email`, `phone`, `tags` and `note` from the contact. `onUserInputChanged` is an override that always does the same thing: it calls `getUserInput()` and hands the result to the presenter. The two methods know nothing about each other, so a call to `onUserInputChanged` in the middle of `fillFields` goes straight through, although the form is not in a consistent state at that moment.

Whether such a call happens depends on how `SmartEditText` and the base view `NoteContactView` report changes. A text field on Android normally notifies its listeners when its text is set from code as well as when the user types, so I expect each assignment to end up in `onUserInputChanged`. That still has to be checked against those two classes, but this view should not depend on the answer. It is the class that writes the fields and also the class that forwards the changes, so it can guarantee that the two do not interleave.

Take a form that holds the name "Plumber" and the phone "111", and a contact with the name "Baker" and the phone "222". If the fields report synchronously, the present code sends the presenter the name "Baker" together with the phone "111" right after the first assignment, because the phone is only written third. Up to five reports go out during one load, and only the last is certain to describe the new contact. With the new code the first four reports are not forwarded, and the presenter gets one report with "Baker" and "222" after the fifth field is written.

The first load of an empty form has the same flaw. After the name is written, the report carries "Baker" and four blank values. If the presenter validates or stores what it receives, it is working with a contact that never existed, so the order of the assignments decides what it sees.

I considered dropping every change that arrives during the load. That is simpler, but the presenter may rely on hearing about the loaded values, for instance to decide whether the contact can be saved, and today it would eventually receive them. So I remember that a change arrived and forward a single one at the end. If no change arrives during the load, nothing extra is sent, which means the view does not start reporting where it was silent before.

Two boolean properties are enough. `isFillingFields` is true while the five assignments run, and `hasHeldInputChange` records that `onUserInputChanged` was called in that time. There is no need to keep the held values themselves, since `getUserInput()` is called again after the load and is what reads the finished form. The alternative of detaching and reattaching listeners around the load would need knowledge of how the base view registers them, which does not belong here.

The order at the end matters. `isFillingFields` has to be false before the held change is forwarded, otherwise `onUserInputChanged` would hold it a second time and the presenter would never hear of it. It also means that a presenter that answers the report with another `fillFields` starts a clean load of its own. The reset sits in a `finally` block, because an exception from a lookup or an assignment would otherwise leave the view mute for all later typing. In that case the exception still propagates and no half-filled contact is forwarded.

If a field delivers its change later instead of synchronously, the call arrives after `isFillingFields` is false again and is forwarded as it is today. All five values are in place by then, so the presenter still sees a whole contact. Ordinary typing takes the same path: changing the note afterwards gives one immediate report, before and after this work. The edit screen's activity creates the view with just a context, and since the constructors stay as they are, that code is unaffected.

A test should use a fake presenter that records what it receives. Loading a second contact over a first should produce at most one report, and that report should hold all five values of the second contact. A change to one field after the load should produce its own report. The file's header comment and the comment on `fillFields` also need to describe the single report, because the header currently says that each input change is sent back.

@@ -3,7 +3,8 @@
  * NoteContactEditorPresenterInterface. Attaching to a window injects the presenter from the
  * edit-contact screen component and attaches this view to it, and detaching detaches it again. The
  * presenter pushes contact data in through fillFields. Each user input change is sent back to the
- * presenter through onUserInputChanged, as read by getUserInput.
+ * presenter through onUserInputChanged, as read by getUserInput. Changes that arrive while fillFields
+ * runs are held back and sent as one, once every field holds the new contact.
  */
 package su.nornetia.ucim.presentationLayer.screens.editContactScreen.components.noteContactEditor.view
 
@@ -31,6 +32,17 @@
     @Inject internal lateinit var presenter: NoteContactEditorPresenterInterface
 
     /**
+     * True while fillFields writes the fields. They may then hold a mix of the previous and the new
+     * contact, so their values must not reach the presenter.
+     */
+    private var isFillingFields = false
+
+    /**
+     * True if onUserInputChanged was called during the latest run of fillFields.
+     */
+    private var hasHeldInputChange = false
+
+    /**
      * Two-argument form used for XML inflation; it passes 0 as the default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -52,27 +64,38 @@
 
     /**
      * Copies the five values of contact into the SmartEditText children found by id in this view's
-     * layout, one value per id.
+     * layout, one value per id. If this causes input changes, the presenter is told once, after the
+     * last field is written.
      */
     override fun fillFields(contact: NoteContactViewInfo)
     {
-        var attrEditText = findViewById<SmartEditText>(R.id.name)
-        attrEditText.text = contact.name
+        hasHeldInputChange = false
+        isFillingFields = true
+        try {
+            findViewById<SmartEditText>(R.id.name).text = contact.name
+            findViewById<SmartEditText>(R.id.contact_email).text = contact.email
+            findViewById<SmartEditText>(R.id.contact_phone).text = contact.phone
+            findViewById<SmartEditText>(R.id.contact_tags).text = contact.tags
+            findViewById<SmartEditText>(R.id.contact_note).text = contact.note
+        } finally {
+            // Must be reset before the call below, which would otherwise be held back again.
+            isFillingFields = false
+        }
 
-        attrEditText = findViewById(R.id.contact_email)
-        attrEditText.text = contact.email
-
-        attrEditText = findViewById(R.id.contact_phone)
-        attrEditText.text = contact.phone
-
-        attrEditText = findViewById(R.id.contact_tags)
-        attrEditText.text = contact.tags
-
-        attrEditText = findViewById(R.id.contact_note)
-        attrEditText.text = contact.note
+        if (hasHeldInputChange) {
+            onUserInputChanged()
+        }
     }
 
+    /**
+     * Sends the current input to the presenter, or only notes the change while fillFields is running.
+     */
     override fun onUserInputChanged() {
+        if (isFillingFields) {
+            hasHeldInputChange = true
+            return
+        }
+
         presenter.onUserInputChanged(getUserInput())
     }
 }
